Drive mode silences the mic on entry, and leaving it restores whatever the mic was doing before. That ignores what the driver does in between: someone who taps to speak, then taps again to mute, still goes live on leaving if they entered unmuted. A deliberate mute on the drive mode screen should last. After one, leaving must neither unmute the mic nor announce that it did, even if the saved state is reloaded meanwhile. If the driver taps to speak again afterwards, leaving just leaves the mic alone. Drivers who never mute there keep today's restore.

On entry, the mic's mute state goes into `valueMap` under `MIC_VALUE_KEY`, provided the audio type is not 2, and the map is written as JSON into the app context params. On leaving, `preSwitchMuted` is read back and `unmuteWhenLeavingDriveMode` is true exactly when the value is present and false. So, a pending mic reset and the check that unmuting is allowed aside, the decision to go live rests on a single fact taken at entry, and no tap on the drive mode screen's mic button afterwards can influence it.

The gap is in `handleMuteUnmute`. With audio connected it calls `audioPipModel.muteAudio(!muted)` and stops there. A tap while `muted` is false is a clear statement by the driver that they are done speaking, yet the saved value still says they were unmuted at entry, and the exit acts on that older fact. An open mic nobody asked for is the worse of the two possible mistakes here, so the later, explicit choice should win.

The smallest place to record that choice is the saved value itself. If a mute from this screen turns a saved false into true, the existing exit condition gives the right answer without a new branch. I considered a separate boolean field next to `micResetPending` and `unmutePending`, but it would live only in memory, while the saved values are also kept as JSON and can be loaded again. `ChatDelegate` does call `loadPreSwitchModeValues`, and that replaces the whole map whenever stored JSON exists. A field, or a map change that is not written back, could therefore end up disagreeing with what is stored.

That is why the updated map has to be stored again straight away. Entry already has the few lines that serialise the map and set the params back, so I move them into `storePreSwitchModeValues`, which takes the context, and call it from both places. The key and the shape of the JSON stay as they are; only the boolean under `KEY_MIC_VALUE` can change, so anything reading the stored entry still parses it the same way.

Take a driver who enters with video on and the mic unmuted. The stored text is {"KEY_VIDEO_VALUE":true,"KEY_MIC_VALUE":false}. They tap to speak, then tap again, which arrives with `muted` false and requests a mute. At present the map still holds false, so `unmuteWhenLeavingDriveMode` comes out true and the mic goes live if unmuting is allowed. With the new lines the second tap stores {"KEY_VIDEO_VALUE":true,"KEY_MIC_VALUE":true}, the flag comes out false, and the mic stays muted. The exit then probably falls through to the message saying the user is still muted, which fits the situation.

Now take a driver who enters unmuted and either never touches the button or only taps to speak. That tap arrives with `muted` true, so the requested state is false and `keepMicMutedOnLeave` is not called. The saved value remains false and the exit asks for an unmute exactly as it does now. Someone who entered muted has true saved already, and the new method returns before writing anything.

I record only mutes, not both directions. Writing false on every tap to speak would look symmetrical, but it would make leaving ask for an unmute for people who entered muted, and it could reopen a mic that something else muted after their last tap. With the one-way rule, a driver who mutes and then speaks again leaves with the saved value at true, so the exit requests nothing and a live mic is left alone. The one visible difference in that sequence is that the unmuted message is no longer posted, which is fair because leaving no longer does the unmuting.

A missing mic value has to stay missing. It means nothing was saved for the mic, or that a pending reset dropped it, and the exit already treats it as no unmute. So the method acts only on a saved false and returns early for null as well as true. If there is no default conference context, the in-memory map is still updated and only the storing is skipped, which is the best that can be done at that point.

There is one ordering detail in the tap handler. The `muted` field is set from outside, through `setMuted`, and `muteAudio` might lead to that being called before it returns; I have not checked whether it does. Reading `muted` again after the call could then give the opposite answer, so I work out the requested state once, pass it to `muteAudio`, and use the same local to decide whether to record the mute.

A test should pin down four things: entering unmuted and muting from the button leaves without an unmute request; the same holds when `loadPreSwitchModeValues` runs between the mute and the exit; entering unmuted with no tap still requests the unmute; and a saved video value survives the rewrite. Several comments describe the mic value purely as the state at entry, so their wording has to follow the new meaning too.

@@ -4,8 +4,9 @@
  * mute state from before entry in valueMap, and stores that map there as JSON under
  * PRE_SWITCH_MODE_VALUES_KEY so loadPreSwitchModeValues can read it back. Leaving works from those
  * saved values: it may unmute and post a tip, request video through live data, then empty valueMap
- * and remove the stored key. handleMuteUnmute toggles the mic from the drive mode screen, and
- * onMyAudioTypeChanged completes any unmute it deferred.
+ * and remove the stored key. handleMuteUnmute toggles the mic from the drive mode screen; a mute
+ * made there also updates the saved mic value, so leaving keeps the mic muted.
+ * onMyAudioTypeChanged completes any unmute that handleMuteUnmute deferred.
  */
 package us.zoom.proguard;
 
@@ -42,12 +43,14 @@
      */
     private static final String VIDEO_VALUE_KEY = "KEY_VIDEO_VALUE";
     /**
-     * valueMap key for whether the mic was muted at entry; written only when the audio type is not
-     * 2.
+     * valueMap key for whether the mic should stay muted on leaving. It starts as the mute state at
+     * entry, written only when the audio type is not 2, and a saved false becomes true once the
+     * user mutes from the drive mode screen.
      */
     private static final String MIC_VALUE_KEY = "KEY_MIC_VALUE";
     /**
-     * State saved before entry, keyed by VIDEO_VALUE_KEY and MIC_VALUE_KEY. A missing key means
+     * State to restore on leaving, keyed by VIDEO_VALUE_KEY and MIC_VALUE_KEY. It is saved before
+     * entry, and keepMicMutedOnLeave may update the mic value afterwards. A missing key means
      * that value was not saved, so leaving drive mode does not restore it. loadPreSwitchModeValues
      * replaces the whole map, and leaving empties it.
      */
@@ -211,12 +214,7 @@
             valueMap.put(MIC_VALUE_KEY, isMuted);
         }
 
-        // Stores the map as JSON, such as {"KEY_VIDEO_VALUE":true,"KEY_MIC_VALUE":false} when
-        // video was on and the mic unmuted, so loadPreSwitchModeValues can rebuild it.
-        ParamsList paramsList = defaultConfContext.getAppContextParams();
-        Gson gsonParser = new Gson();
-        paramsList.putString(PRE_SWITCH_MODE_VALUES_KEY, gsonParser.toJson(valueMap));
-        defaultConfContext.setAppContextParams(paramsList);
+        storePreSwitchModeValues(defaultConfContext);
     }
 
     /**
@@ -235,8 +233,8 @@
             micResetPending = false;
         }
         Boolean preSwitchMuted = valueMap.get(MIC_VALUE_KEY);
-        // Only a saved false, meaning unmuted before entry, asks for an unmute; true or a missing
-        // value does not.
+        // Only a saved false, meaning unmuted before entry and not muted by the user in drive mode
+        // since, asks for an unmute; true or a missing value does not.
         boolean unmuteWhenLeavingDriveMode = preSwitchMuted != null && !preSwitchMuted;
 
         // Unmutes and shows the unmuted tip only when unmuting is also allowed. Otherwise, if the
@@ -325,11 +323,47 @@
             int action = muted ? 311 : 561;
             AnnotationSettingsTracker.trackEvent(action, 31);
 
-            audioPipModel.muteAudio(!muted);
+            // Read once, because setMuted may change the field while the request is handled.
+            boolean muteRequested = !muted;
+            audioPipModel.muteAudio(muteRequested);
+            if (muteRequested) {
+                keepMicMutedOnLeave();
+            }
         } else {
             unmutePending = true;
             audioPipModel.toggleAudioState(false);
         }
+    }
+
+    /**
+     * Records that the user muted the mic from the drive mode screen, so leaving drive mode does
+     * not unmute it. Only a saved false is changed: true already keeps the mic muted, and a missing
+     * value never leads to an unmute. The map is stored again at once, so that
+     * loadPreSwitchModeValues does not bring the old value back.
+     */
+    private void keepMicMutedOnLeave() {
+        Boolean preSwitchMuted = valueMap.get(MIC_VALUE_KEY);
+        if (preSwitchMuted == null || preSwitchMuted) {
+            return;
+        }
+        valueMap.put(MIC_VALUE_KEY, true);
+
+        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null) {
+            return;
+        }
+        storePreSwitchModeValues(defaultConfContext);
+    }
+
+    /**
+     * Stores valueMap as JSON, such as {"KEY_VIDEO_VALUE":true,"KEY_MIC_VALUE":false} when video
+     * was on and the mic unmuted at entry, so loadPreSwitchModeValues can rebuild it.
+     */
+    private void storePreSwitchModeValues(@NonNull IDefaultConfContext defaultConfContext) {
+        ParamsList paramsList = defaultConfContext.getAppContextParams();
+        Gson gsonParser = new Gson();
+        paramsList.putString(PRE_SWITCH_MODE_VALUES_KEY, gsonParser.toJson(valueMap));
+        defaultConfContext.setAppContextParams(paramsList);
     }
 
     public boolean isMuted() {
@@ -365,7 +399,7 @@
     }
 
     /**
-     * Replaces valueMap with the JSON stored by enableDriveMode, if present. With no stored entry
+     * Replaces valueMap with the JSON stored in drive mode, if present. With no stored entry
      * or no default context, the current map is kept. Gson reads JSON booleans back as Boolean
      * values, which matches the map's declared type.
      */
